The rerun wrapper for the scaffold call is harder to read than it should be. The Composer-taking method shares the name `invoke` with the public Function2 entry point, so the bridge looks like it calls itself. The forced bit appears as a bare `1` inside the call. The constructor parameter `defaultsGroup` fills a field called `defaultMask`, and the incoming int is accepted but never used, with nothing saying so. The class should be tidied so each step reads for what it is, with exactly the same behaviour for the scaffold and for anyone calling `invoke`.

Today the class does three things. It stores one scaffold call's arguments, exposes the Function2 `invoke(Object, Object)` that Compose calls, and forwards to `LazyGridKt.OGKitScaffold_1YH7lEI`. The public `invoke` casts `o` to `Composer` and unboxes `param` through `Number`. It then calls a private `invoke(Composer, int)`, which computes `AnchoredGroupPath.updateChangedFlags((1) | this.changedFlags)` into `stateSlots` and passes that with the stored fields and `defaultMask`. The private method's `int i` is never read.

The awkward parts are easy to list. Two methods named `invoke` sit next to each other, and the only thing that tells them apart is the static type of the cast arguments. A reader has to check overload resolution to see that the bridge is not recursive. The literal `1` is the forced bit the class header describes, but nothing in the method says so. The constructor names its last argument `defaultsGroup` while the field, the header and the comment in the method all say default mask. Finally, the unused `i` looks like it should have gone somewhere.

I want the private overload renamed so the bridge plainly delegates. The name `rerun` matches what the header says the class is for. The forced bit becomes a named private constant, `FORCED_BIT`. The mask computation moves into a small `restartFlags()` helper with a comment saying it is the stored `changedFlags` with that bit set, passed through `updateChangedFlags`. The existing example comment moves with it and stays accurate. The constructor parameter is renamed to `defaultMask` and assigned to the field of the same name.

I considered dropping the int parameter from the private method entirely. But the bridge's `((Number)param).intValue()` is what makes a non-Number `param` throw, and the comment in the bridge promises that. Removing the argument would leave a bare unboxing statement that looks like dead code. So I keep the parameter, call it `ignored`, and document that the stored `changedFlags`, not the incoming value, reach the scaffold. I also decided against caching the computed mask in a field. `updateChangedFlags` belongs to the runtime, and calling it on every run, as now, is the safer reading.

None of this changes what callers see. The class, its public fields, the public constructor's parameter types and order, and the public `invoke` signature all stay as they are. Java does not bind callers to parameter names, so renaming `defaultsGroup` is compatible. The private methods and the new constant cannot be used from elsewhere. Both casts in the bridge stay, so a wrong argument type still throws `ClassCastException` in the same place, and `Unit.INSTANCE` is still returned. The class header still describes the behaviour loosely: it says a run unboxes the mask argument and sets its forced bit, but the forced bit is set on the stored `changedFlags`, not on the unboxed argument, before the call to the scaffold with the stored values and the default mask.

Two examples, the same before and after. With `changedFlags` 0 and `defaultMask` 5, the scaffold receives `updateChangedFlags(1)` as its changed mask and 5 as its default mask. Under the current lines that comes from `(1) | 0`, under the new lines from `FORCED_BIT | 0`. With `changedFlags` 6, the scaffold receives `updateChangedFlags(7)` either way, and the boxed int handed to `invoke`, say 42, has no effect in either version. A `changedFlags` value that already has bit 1 set, such as 3, stays 3 before the runtime call, because or-ing in the bit is idempotent.

A test would build the class with known arguments and call `invoke` with a Composer and a boxed int. It would then check that the scaffold receives the stored scope, modifier, bars, body, colour, drawer flag and overlay untouched. It would also check that the changed mask equals `updateChangedFlags(changedFlags | 1)`, that `defaultMask` arrives as given whatever int is passed in, and that a non-Number second argument still throws. Because the scaffold is a static call, that test probably needs a thin seam or a recorded composition rather than a plain mock.

@@ -21,6 +21,11 @@
 
 public final class OGKitScaffoldContent implements Function2 {
 
+    /**
+     * Forced bit set in the changed mask on every rerun.
+     */
+    private static final int FORCED_BIT = 1;
+
     public final CatalogScope scope;
     public final Modifier modifier;
     public final Function2 topBar;
@@ -35,7 +40,7 @@
     public final int changedFlags;
     public final int defaultMask;
 
-    public OGKitScaffoldContent(CatalogScope scope, Modifier modifier, Function2 topBar, Function2 bottomBar, Function3 bodyContent, long backgroundColor, boolean hasDrawer, ComposableLambdaImpl overlay, int changedFlags, int defaultsGroup) {
+    public OGKitScaffoldContent(CatalogScope scope, Modifier modifier, Function2 topBar, Function2 bottomBar, Function3 bodyContent, long backgroundColor, boolean hasDrawer, ComposableLambdaImpl overlay, int changedFlags, int defaultMask) {
         this.scope = scope;
         this.modifier = modifier;
         this.topBar = topBar;
@@ -45,20 +50,31 @@
         this.hasDrawer = hasDrawer;
         this.overlay = overlay;
         this.changedFlags = changedFlags;
-        this.defaultMask = defaultsGroup;
+        this.defaultMask = defaultMask;
     }
 
     @Override
     public final Object invoke(Object o, Object param) {
         // o must be a Composer and param a boxed Number, or the casts throw.
-        invoke((Composer)o, (((Number)param).intValue()));
+        rerun((Composer)o, ((Number)param).intValue());
         return (Object)Unit.INSTANCE;
     }
 
-    private final void invoke(Composer composer, int i) {
+    /**
+     * Runs the captured scaffold call once more. The incoming int is not used; the stored
+     * changedFlags are what reach the scaffold.
+     */
+    private void rerun(Composer composer, int ignored) {
+        LazyGridKt.OGKitScaffold_1YH7lEI(this.scope, this.modifier, this.topBar, this.bottomBar, this.bodyContent, this.backgroundColor, this.hasDrawer, this.overlay, composer, restartFlags(), this.defaultMask);
+    }
+
+    /**
+     * Changed mask for a rerun: the stored changedFlags with the forced bit set, passed through
+     * AnchoredGroupPath.updateChangedFlags.
+     */
+    private int restartFlags() {
         // Example: changedFlags 0 gives 1 here, while defaultMask reaches the scaffold unchanged.
-        int stateSlots = AnchoredGroupPath.updateChangedFlags((1) | this.changedFlags);
-        LazyGridKt.OGKitScaffold_1YH7lEI(this.scope, this.modifier, this.topBar, this.bottomBar, this.bodyContent, this.backgroundColor, this.hasDrawer, this.overlay, composer, stateSlots, this.defaultMask);
+        return AnchoredGroupPath.updateChangedFlags(FORCED_BIT | this.changedFlags);
     }
 
 }
